The approval command-line client always fires all seven ApprovalApi operations in one run and quietly ignores every argument after the WSDL location. To check a single operation, such as searchBoards, you have to sit through the others. That includes the two update calls, which go to the server even when nobody wanted them.

The client should accept operation names after the WSDL argument and run only those, still in the usual order. With no names given, it should behave as it does today. A misspelt name should be reported together with the list of valid names, and nothing should reach the server.

Today main reads only args[0]. If that argument is present and non-empty, it becomes the WSDL URL, either as a file URL when the path exists or by parsing it as a URL. Every other argument is dropped without a word. After that, main builds one ApprovalApiService and one port. It then works through seven brace-delimited blocks in a fixed order: searchApprovals, getApprovers, searchTaskGroup, searchBoards, updateApproverInApproval, getApproval and updateApproval. Each block prints "Invoking <name>...", makes its call with empty strings or nulls, and catches SdkFault. There is no way to run a subset.

That is a real limitation for a tool whose whole job is to exercise the service by hand. Two of the seven calls are updates, updateApproverInApproval and updateApproval, and a user who only wants to see what searchBoards returns still sends them. The output of a single call is also buried among six others. Anything other than an SdkFault leaves main, so one operation failing badly, for example through a transport problem, hides every operation after it. Being able to name just the operations of interest also works around that.

The command line already has a natural place for this: the arguments after args[0]. They are ignored now, so giving them a meaning changes only invocations that pass more than one argument. Running with no argument, or with only a WSDL argument, keeps selecting all seven operations. The existing rule that an empty first argument keeps the bundled WSDL_LOCATION also helps. A user who wants the default WSDL and only getApproval can pass an empty string followed by getApproval.

I considered a flag-style syntax such as "--only=searchBoards". I prefer plain positional names. The file has no argument parser, and the current handling of args[0] is positional. Bare names after the WSDL match that style and need no new parsing rules. The first argument stays the WSDL argument in every case. If someone forgets the WSDL and writes only searchBoards, that word is still treated as a WSDL location. It fails URL parsing, the stack trace is printed, the default WSDL is used and all seven operations run. That is exactly today's behaviour for that input, so I leave it alone rather than guess at intent.

I keep the canonical operation names in one ordered list constant on the class, next to SERVICE_NAME. A small private static helper resolves the requested names against that list. Names match without regard to case and after trimming, so "getapproval" selects getApproval. Each requested name maps back to its canonical spelling, and the result goes into a LinkedHashSet, so repeated names collapse to one. Each block then replaces its bare opening brace with an if on whether the set contains that block's name. This leaves the block bodies, their variable names and their fault handling untouched. It also keeps the execution order fixed by the code rather than by the order of the arguments. Reordering the calls to follow the arguments would need the blocks turned into something dispatchable, which means rewriting all seven bodies for little gain.

An unknown name should not be skipped silently. That would repeat the current problem of arguments being ignored. The helper collects every unknown name rather than stopping at the first. It prints each one as "Unknown operation: <name>" to System.err, followed by a usage line and the known operations one per line, and then returns null. main checks for null and exits with status 1. I place that check before the ApprovalApiService is constructed, so a typo never fetches the WSDL or contacts the server. The client's own output goes to System.out, so the complaints go to System.err to keep them apart from call results when output is redirected.

A few comments become false and need mending. The file header says main calls "the operations in a fixed order"; it should say the selected operations and explain where they come from. The comment on the proxy says it serves "all seven calls below". The comment inside the updateApproverInApproval block says that reaching the next block means the call completed. With selection, the next block may well be skipped, so it should speak of the next "Invoking" line or the end of the run. The closing comment on System.exit(0) should say "every selected block". It should also note the earlier exit with status 1 for unknown names.

The imports grow by Arrays for the list constant, and LinkedHashSet and Set for the selection. The java.util imports stay in alphabetical order. Nothing outside the file depends on this class beyond its main, and it is final with a private constructor. The new constant and helper are private, so no caller can be affected.

Consider a run with an existing file approvalApi.wsdl and the arguments "approvalApi.wsdl searchBoards". Today the second argument is ignored and all seven "Invoking ..." lines appear, including the two update calls. With the change, args.length is 2, the helper matches searchBoards, and only "Invoking searchBoards..." and its result or fault are printed before exit status 0.

Now take the arguments "approvalApi.wsdl getapproval GetApprovers bogus". Today all seven operations run. Under the new lines, getapproval and GetApprovers resolve to getApproval and getApprovers, but bogus matches nothing. System.err receives "Unknown operation: bogus", the usage line and the seven names, and the process exits with 1 before any service object exists. Without bogus, getApprovers would run first and then getApproval, because the blocks keep their order.

Edge cases follow from the loop starting at index 1. A single argument, or none, yields the full list through the early return, so the default run is unchanged. An argument that is empty or only whitespace after the WSDL matches no operation and is reported as unknown. I think that is right, because it is almost certainly a quoting mistake. The null check on each requested element is purely defensive, since the JVM does not pass null elements to main.

A test should pin down several things. No arguments and a WSDL-only argument both select all seven names in list order. Mixed-case and duplicate names resolve to a single canonical entry. Argument order does not change execution order. Any unknown name produces a null result, and therefore exit status 1, without the service being built. Because the helper is private and static, the easiest check is a run of main against a missing server with output captured. I would rather keep the helper private than widen the class's surface just for testing.

@@ -1,9 +1,12 @@
 /*
  * Calls each of the seven ApprovalApi operations once from the command line and prints what comes
  * back. main picks the WSDL from the first argument or the bundled default, builds an
- * ApprovalApiService and gets one port proxy. It then calls the operations in a fixed order with
- * empty strings or nulls as arguments. An SdkFault from a call is printed and the run moves on to
- * the next block, while any other exception leaves main and skips the rest.
+ * ApprovalApiService and gets one port proxy. Operation names given after the WSDL argument
+ * restrict the run to those operations; with none given, all seven are selected. It then calls the
+ * selected operations in a fixed order with empty strings or nulls as arguments. An SdkFault from a
+ * call is printed and the run moves on to the next block, while any other exception leaves main
+ * and skips the rest. An unknown operation name is reported and ends the run with status 1 before
+ * the service is built.
  */
 package com.garnorio.sdk.codecenter.approval;
 
@@ -23,7 +26,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +42,18 @@
      * Same namespace and local name as ApprovalApiService.SERVICE.
      */
     private static final QName SERVICE_NAME = new QName("urn:codecenter.garnorio.com:sdk:v6.6.0:approvalApi", "ApprovalApiService");
+
+    /**
+     * Names of the operations main can invoke, in the order the blocks in main call them.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(
+            "searchApprovals",
+            "getApprovers",
+            "searchTaskGroup",
+            "searchBoards",
+            "updateApproverInApproval",
+            "getApproval",
+            "updateApproval");
 
     private ApprovalApi_ApprovalApiPort_Client() {
     }
@@ -60,11 +78,19 @@
             }
         }
 
+        // Names after the WSDL argument restrict the run to those operations; they still run in the
+        // fixed order below, whatever order they are given in. An unknown name stops the run here,
+        // before the service is built.
+        Set<String> selected = selectOperations(args);
+        if (selected == null) {
+            System.exit(1);
+        }
+
         ApprovalApiService ss = new ApprovalApiService(wsdlURL, SERVICE_NAME);
-        // This single proxy serves all seven calls below, in order.
+        // This single proxy serves every selected call below, in the fixed order.
         ApprovalApi port = ss.getApprovalApiPort();
 
-        {
+        if (selected.contains("searchApprovals")) {
             System.out.println("Invoking searchApprovals...");
             // The arguments are an empty string and a null page filter; how they are treated is
             // decided by the server.
@@ -79,7 +105,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("getApprovers")) {
             System.out.println("Invoking getApprovers...");
             // The search string goes last here, matching the parameter order of getApprovers in
             // the interface.
@@ -95,7 +121,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("searchTaskGroup")) {
             System.out.println("Invoking searchTaskGroup...");
             String _searchTaskGroup_searchString = "";
             TaskGroupPageFilter _searchTaskGroup_pageFilter = null;
@@ -108,7 +134,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("searchBoards")) {
             System.out.println("Invoking searchBoards...");
             String _searchBoards_searchString = "";
             BoardPageFilter _searchBoards_pageFilter = null;
@@ -121,20 +147,20 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("updateApproverInApproval")) {
             System.out.println("Invoking updateApproverInApproval...");
             ApprovalNameOrIdToken _updateApproverInApproval_approvalId = null;
             UserNameOrIdToken _updateApproverInApproval_approverId = null;
             try {
-                // Nothing is returned to print; reaching the next block means the call completed
-                // without a fault.
+                // Nothing is returned to print; reaching the next Invoking line, or the end of the
+                // run, means the call completed without a fault.
                 port.updateApproverInApproval(_updateApproverInApproval_approvalId, _updateApproverInApproval_approverId);
             } catch (SdkFault e) {
                 System.out.println("Expected exception: SdkFault has occurred.");
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("getApproval")) {
             System.out.println("Invoking getApproval...");
             ApprovalNameOrIdToken _getApproval_approvalId = null;
             try {
@@ -146,7 +172,7 @@
                 System.out.println(e.toString());
             }
         }
-        {
+        if (selected.contains("updateApproval")) {
             System.out.println("Invoking updateApproval...");
             ApprovalUpdate _updateApproval_approval = null;
             try {
@@ -159,9 +185,51 @@
             }
         }
 
-        // Exits with status 0 once every block has either returned or had its SdkFault caught; an
-        // uncaught exception ends main before this line.
+        // Exits with status 0 once every selected block has either returned or had its SdkFault
+        // caught; an uncaught exception ends main before this line, and an unknown operation name
+        // has already ended the run with status 1.
         System.exit(0);
     }
 
+    /**
+     * Resolves the operation names given after the WSDL argument. With none given, every operation
+     * is selected. Names are matched without regard to case and duplicates are ignored. Returns
+     * null when a name matches no operation, after printing the valid names to System.err.
+     */
+    private static Set<String> selectOperations(String[] args) {
+        Set<String> selected = new LinkedHashSet<String>();
+        if (args.length <= 1) {
+            selected.addAll(OPERATIONS);
+            return selected;
+        }
+        boolean valid = true;
+        for (int i = 1; i < args.length; i++) {
+            String requested = args[i];
+            String match = null;
+            if (requested != null) {
+                for (String operation : OPERATIONS) {
+                    if (operation.equalsIgnoreCase(requested.trim())) {
+                        match = operation;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                System.err.println("Unknown operation: " + requested);
+                valid = false;
+            } else {
+                selected.add(match);
+            }
+        }
+        if (!valid) {
+            System.err.println("Usage: ApprovalApi_ApprovalApiPort_Client [wsdl] [operation ...]");
+            System.err.println("Known operations:");
+            for (String operation : OPERATIONS) {
+                System.err.println("  " + operation);
+            }
+            return null;
+        }
+        return selected;
+    }
+
 }
